Every time the success page becomes visible again, the room list fills up with duplicates, because each load adds the home's rooms on top of the old ones. Reloading should show each room once and keep the room choices already made, while those rooms still exist.

Right now updateRoomList builds a RoomBaseBean for each RoomBean and appends it to rooms without clearing the list first. setUserVisibleHint calls presenter.loadData() every time the page becomes visible, so the presenter probably calls updateRoomList again on each of those loads. The adapter then gets the whole growing list. The new copies also have no device id list. So a device the user already checked into a room shows up under a fresh copy of that room with no checked device. Meanwhile selectedDeviceRooms still holds the choice.

Simply clearing rooms is not enough. It would throw away the device id lists that updateDeviceRoom keeps in step with selectedDeviceRooms. The map would then say d1 is in room 5 while no room lists d1. So when a non-null list arrives, I replace rooms and then rebuild each room's id list from the map. A room gets a list only if some device is chosen for it, which matches how updateDeviceRoom creates lists only on check. If a chosen room is missing from the new list, I drop that choice from the map. Otherwise the finish button would still pass it to saveDeviceRooms with nothing on screen showing it. A null roomBeanList still leaves rooms untouched and is still handed to the adapter.

Example: the first load gives rooms 3 and 5, and the user checks d1 into 5. On a second load with the same two rooms, the current code leaves rooms as 3, 5, 3, 5, and the second 5 has no list. With the new code, rooms are 3 and 5, room 5 lists d1, and the map still holds d1→5. If the second load has only room 3, d1 leaves the map. The finish button then takes the notify-and-exit branch if no other choice remains.

The map values are Long and the room ids are long. I compare them with == against getRoomId(), which unboxes, and use a HashSet<Long> with retainAll on the map's values view to prune. That needs a java.util.HashSet import. A test should load the rooms twice and check that the count stays the same, the checked device's room keeps its id, and a removed room's choice disappears.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BindDeviceSuccessFragment extends BaseFragment2 implements IBindDeviceSuccessView {
@@ -273,12 +274,30 @@
     public void updateRoomList(List<RoomBean> roomBeanList) {
         if (roomBeanList != null) {
             L.logInLocal("BindDeviceSuccessFragment", "updateRoomList === " + roomBeanList.size());
+            // Each load replaces the room list, so rooms are not listed twice when data is loaded
+            // again.
+            rooms.clear();
+            HashSet<Long> roomIds = new HashSet<>();
             for (RoomBean roomBean : roomBeanList) {
                 RoomBaseBean roomBaseBean = new RoomBaseBean();
                 roomBaseBean.setRoomId(roomBean.getRoomId());
                 roomBaseBean.setRoomName(roomBean.getName());
-                // Rooms are appended to the existing list, which is not cleared first.
                 rooms.add(roomBaseBean);
+                roomIds.add(roomBean.getRoomId());
+            }
+            // Choices for rooms that are gone are dropped; the others are written back into the
+            // new rooms' id lists so the map and the lists stay in step.
+            selectedDeviceRooms.values().retainAll(roomIds);
+            for (RoomBaseBean roomBaseBean : rooms) {
+                List<String> deviceIdList = new ArrayList<>();
+                for (String devId : selectedDeviceRooms.keySet()) {
+                    if (selectedDeviceRooms.get(devId) == roomBaseBean.getRoomId()) {
+                        deviceIdList.add(devId);
+                    }
+                }
+                if (!deviceIdList.isEmpty()) {
+                    roomBaseBean.setDeviceIdList(deviceIdList);
+                }
             }
         }
         // The adapter gets the room list even when roomBeanList is null.
